Several ways a login can fail leave the user with nothing. The progress dialog closes and the screen just sits there. This happens when the reply has no login result, or when its JSON is malformed or lacks "Status" or "Message". It also happens when the profile list cannot be read. An empty profile list is worse: it wipes the stored profiles and opens the main screen with no student. On the upgrade path, a device with nothing able to open the store listing crashes. Each of these failures should produce a clear message, and the app must not crash or log in with no profile.

Today the result handling in onPostExecute has four outcomes it treats deliberately: a status 0 dialog, a status -1 upgrade dialog, the profile import that ends by starting MainActivity, and the generic alert from Utility.showAlertDialog when no SOAP object arrived. Everything else falls through quietly. The progress dialog is always dismissed first, so whatever happens next is all the user gets. When nothing happens, the screen looks as if the tap on Login did nothing.

The first quiet path is the check on the "CHK_Parentlogin_NewResult" property. If it yields null, the if simply has no else. The second is the outer catch of Exception. It only calls printStackTrace, and it catches the JSONException that jsonObject.getInt("Status") or getString("Message") throws when a field is missing. The comment above those two calls even says so: the outer catch only logs and the user stays on the screen. The third is the inner catch of JSONException around the profile import. It also only prints the stack trace, so a "Message" that is not a JSON array ends the same way.

Take a reply of {"Status":1} as an example. getString("Message") throws, the outer catch prints, and the user is left looking at the login form with no hint. Under the new lines the same reply shows a non-cancellable dialog saying the server response could not be understood. A reply of {"Status":1,"Message":"not an array"} currently fails in new JSONArray(message), before db.deleteProfileTable(). Under the new lines the inner catch explains that the profile details could not be read. The existing comment already points out that the stored profiles survive this case, and that stays true.

The empty array is a real logic gap rather than a missing message. With {"Status":1,"Message":"[]"} the code deletes the profile table and never enters the loop. So no preferences are written, not even "isloggedin". Yet it still finishes any old MainActivity and starts a new one, and the comment before the loop describes exactly that. The user lands in the main screen with no profile rows and whatever stale preferences a previous login left behind. I want this case to stop before the table is cleared. A length check right after parsing does that: it shows a message that no student profile is linked to the account and returns from onPostExecute. The old rows are kept and the login screen stays open. That comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The status -1 branch has a crash rather than a silent failure. Its positive button builds an ACTION_VIEW intent from playstoreURL and calls startActivity directly inside the dialog's click listener, outside any try. If nothing on the device can handle the link, startActivity throws ActivityNotFoundException on the UI thread. The same can happen when playstoreURL stayed empty because the package lookup in initializations failed, since an empty Uri probably resolves to no handler. I check for an empty address first. Otherwise I wrap the start in a try that catches ActivityNotFoundException, and finish() is called only when the store actually opened. When it did not, a long toast tells the user to update the app from their app store, and the login screen stays. Closing the screen in that case would leave the user with neither the store nor the app, so staying is the more useful outcome. This needs one new import, android.content.ActivityNotFoundException, from the platform the file already builds on.

To keep the messages consistent, I pull the status 0 dialog into a small private method on the activity. The status 0 dialog is already the file's own pattern for showing a server-side failure: an AlertDialog built on OtherUsersLoginActivity.this with a single OK button and setCancelable(false). The status 0 branch then calls the method with the server's message, and the new failure paths call it with fixed texts. The method also substitutes a generic "Login failed. Please try again." when the message is null or blank. Today a status 0 reply with an empty "Message" shows an empty dialog with only an OK button. That is the one visible change in the status 0 branch; any non-blank server text is shown exactly as before.

I considered using a toast for these errors, since onClick uses toasts for empty fields and missing connectivity. Those toasts describe local input problems the user fixes right away. Server and data failures read better in the same blocking dialog status 0 already uses. A dialog also cannot scroll away while the user looks elsewhere. I also considered routing everything through Utility.showAlertDialog, but that helper serves the separate branch for a missing SOAP object and probably shows a fixed connection-style message. That would mislabel a malformed reply as a network problem.

The helper returns early when isFinishing() is true. This matters because the outer catch now shows a dialog, and it wraps the whole success path, including finish(). If something threw after finish() had been called, showing a dialog on a finishing activity would probably leak its window. Skipping the dialog there is safer than surfacing an error the user can no longer act on.

The new else on the property check sits between the closing brace of the property if and the outer catch. The braces have to line up exactly: the first closing brace after the inner catch closes the final else of the status chain, and the next closes the property if. The else goes after that second one. The outer catch keeps its printStackTrace and adds the dialog after it, so the logging itself is unchanged.

One edge case I leave alone deliberately. If a profile element has a value that getBoolean rejects, such as "IsFeeDue":"yes", the JSONException comes from inside the loop. By then the table is cleared and earlier profiles may already be written and committed. Fixing that properly would mean validating the whole array before touching the database, or a transaction inside the database helper. That goes beyond giving feedback. What changes here is that the user is told the profile details could not be read instead of seeing nothing. I update the comment on the getBoolean calls to say the inner catch now reports the failure, and that the table was already cleared by then.

Nothing about the request or the stored data changes. The SOAP call, the property name, the "Status" and "Message" fields, and the status values 0 and -1 are as before. So are the preference keys, the addProfileData argument order and the navigation on a non-empty array. The two callers that start this screen with a plain intent are unaffected, because no public or protected member changes.

A test should pin down each path by feeding onPostExecute prepared replies. A null "CHK_Parentlogin_NewResult" should give the no-result dialog. A reply without "Message" should give the not-understood dialog. A non-array message should give the profile-read dialog and leave the table untouched. An empty array should give the no-profile dialog, leave the table and preferences untouched and start no activity. A status 0 reply with a blank message should give the generic text. For status -1, a resolver with no handler for the store link should produce the toast, with the activity not finishing.

A non-empty, well-formed array should still clear and refill the table, commit the preferences, start MainActivity and finish exactly as today. That is the regression check that matters most.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -230,6 +231,27 @@
     }
 
     /**
+     * Shows a login failure in a dialog that can't be cancelled, falling back to a generic text
+     * when the given message is empty, so every failed attempt leaves the user an explanation.
+     */
+    private void showLoginError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "Login failed. Please try again.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OtherUsersLoginActivity.this);
+        builder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @SuppressLint("NewApi")
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }).setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
      * Runs the login call off the UI thread: onPreExecute and onPostExecute run on the UI thread,
      * while doInBackground runs on a worker thread and passes its result through the soapObject
      * field.
@@ -275,33 +297,40 @@
                         JSONObject jsonObject = new JSONObject(Getuser_loginResult);
 
                         // A missing or non-integer "Status" or a missing "Message" throws
-                        // JSONException, which the outer catch only logs, so the user stays on
-                        // this screen.
+                        // JSONException, which the outer catch logs and reports in a dialog; the
+                        // user stays on this screen.
                         int status = jsonObject.getInt("Status");
                         String message = jsonObject.getString("Message");
 
-                        // Status 0 shows the server's message in a dialog that can't be cancelled;
-                        // the user stays here and can try again.
+                        // Status 0 shows the server's message (or a generic text if it is empty)
+                        // in a dialog that can't be cancelled; the user stays here and can try
+                        // again.
                         if (status == 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(OtherUsersLoginActivity.this);
-                            builder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            }).setCancelable(false);
-                            builder.create().show();
+                            showLoginError(message);
                         } else if (status == -1) {
                             // Outdated app version: send the user to the store listing
                             AlertDialog.Builder builder = new AlertDialog.Builder(OtherUsersLoginActivity.this);
                             builder.setMessage("There is newer version of this application available, click OK to upgrade now?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @SuppressLint("NewApi")
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Opens the store listing through an ACTION_VIEW intent, then
-                                    // closes the login screen.
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playstoreURL));
-                                    startActivity(browserIntent);
-                                    finish();
+                                    // Opens the store listing through an ACTION_VIEW intent and
+                                    // closes the login screen only if the listing could be opened;
+                                    // otherwise a toast explains why and the screen stays.
+                                    boolean opened = false;
+                                    if (playstoreURL.length() > 0) {
+                                        try {
+                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playstoreURL));
+                                            startActivity(browserIntent);
+                                            opened = true;
+                                        } catch (ActivityNotFoundException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    if (opened) {
+                                        finish();
+                                    } else {
+                                        Toast.makeText(context, "Unable to open the store listing. Please update the app from your app store.", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }).setCancelable(false);
                             builder.create().show();
@@ -312,11 +341,15 @@
                                 // thrown before the table is cleared, so the stored profiles are
                                 // kept.
                                 JSONArray jsonObjMain = new JSONArray(message);
+                                // An empty array carries no profile to sign in with, so the stored
+                                // profiles and preferences are kept and the user stays here.
+                                if (jsonObjMain.length() == 0) {
+                                    showLoginError("No student profile is linked to this account. Please contact your school.");
+                                    return;
+                                }
                                 // The old profile rows are deleted once, before the loop, and then
                                 // each array element is added.
                                 db.deleteProfileTable();
-                                // With an empty array, the table is cleared, no preferences are
-                                // written, and the code still opens MainActivity below.
                                 for (int i = 0; i < jsonObjMain.length(); i++) {
                                     JSONObject jsonObjUserdetail = jsonObjMain.getJSONObject(i);
 
@@ -514,8 +547,9 @@
 
                                     // org.json's getBoolean accepts a boolean or the strings
                                     // "true" and "false"; any other value throws JSONException,
-                                    // which the inner catch logs, and that skips the remaining
-                                    // profiles and the navigation.
+                                    // which the inner catch logs and reports; that skips the
+                                    // remaining profiles and the navigation, after the table was
+                                    // already cleared.
                                     if (jsonObjUserdetail.has("IsFeeDue")) {
                                         isFeeDue = jsonObjUserdetail.getBoolean("IsFeeDue");
                                     }
@@ -596,11 +630,15 @@
                                 finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoginError("Your profile details could not be read. Please try again.");
                             }
                         }
+                    } else {
+                        showLoginError("The server did not return a login result. Please try again.");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLoginError("The server response could not be understood. Please try again.");
                 }
             } else {
                 // Reached when the SOAP call failed or threw in doInBackground; the activity is
